When the whole list fits on the screen, pulling up on the footer doesn't work properly. The footer stretches during the drag, but on release it never triggers a load and never springs back. It stays stretched until something else moves it, and a later downward drag opens the header while the footer is still stretched.

Pull-up loading should behave the same on a short list as on a long one. Releasing past the threshold should load, and the footer should always return to its resting position. Animating one end back should never leave the other end stuck part way.

The drag handling in onTouchEvent treats the header and the footer as two ends that can never both be in view. During ACTION_MOVE the header gets the movement when the first row shows and the header is either open or the finger goes down. Only otherwise does the footer get it, when the last visible position is the footer row. On release the same split is an if and an else if. If getFirstVisiblePosition() is 0, only the header is considered and reset. The footer's load check and resetFooterHeight are reached only when the first row is not visible.

That assumption fails whenever the adapter has few enough rows to fit on screen. Then the first row and the footer row are visible together for the whole gesture. An upward drag with the header closed fails the header condition, because the header is at 0 and deltaY is negative. So it falls through to the footer branch and the footer's bottom margin grows. On release, getFirstVisiblePosition() is still 0, so the header branch runs. It finds nothing to do: there is no refresh because the header is at 0, and resetHeaderHeight returns at once for a closed header. The else if that would start the load and reset the footer is skipped.

Take an adapter with three items. Going by the comment about onScroll's total, mTotalItemCount is five: the header row, three items and the footer row. Every row is on screen, so getLastVisiblePosition() is 4 and matches mTotalItemCount - 1. A single upward move of 180 pixels gives updateFooterHeight a delta of 100, so the margin becomes 100, well past PULL_LOAD_MORE_DELTA of 50.

Under the present lines, releasing leaves the margin at 100 and onLoadMore is never called. If the user then drags down 90 pixels, the header condition is true because deltaY is positive. The header opens to 50 while the footer still sits at 100. Under the new lines, the same release runs both checks. The header check does nothing. The footer check sees 100 > 50, calls startLoadMore and animates the margin from 100 to 0.

The release fix is to make the two checks independent instead of alternatives. Whatever was true at the first row is still evaluated. Then, separately, if the last visible position is the footer row, the load threshold is tested and resetFooterHeight runs. I keep the position conditions rather than resetting unconditionally, so a long list behaves as it does today. There the first row and the footer row are never visible together, so exactly one branch runs, as before. resetFooterHeight already returns when the margin is 0, so running the footer check on an untouched short list costs nothing.

The move handling needs a matching change, or the second half of the bug stays. Today the header branch comes first, so a stretched footer cannot be pushed back by a downward drag in a short list; the header opens instead. I compute once whether the footer row is the last visible one. When it is and the footer margin is above 0, the footer takes the drag first. Only after that is the header condition tested, unchanged, and then the footer branch for a fresh upward drag (deltaY < 0). In a long list this ordering changes nothing, because at the bottom the header condition was already false.

With this ordering, one gesture cannot leave both ends past their thresholds. A stretched footer shrinks to 0 before the header can open. An open header shrinks to 0 before the footer can grow, because the footer-first branch needs a margin above 0 and the header branch handles any open header. A header held open at mHeaderHeight during a refresh is not past the refresh threshold, since the check is strictly greater. So a single release starts at most one of refresh and load, as today.

Both ends can still need animating at the same time, and the single Scroller cannot handle that. resetHeaderHeight and resetFooterHeight both call startScroll on the same mScroller and set mScrollBack. computeScroll moves only whichever end mScrollBack names, and the comment there admits a new reset replaces the running one. If a refresh finishes while the footer is springing back, the footer animation is abandoned mid-way. The header collapse probably goes through resetHeaderHeight, and the callers do call stopRefresh and stopLoadMore. The footer then stays at whatever margin it had reached. The reverse case leaves the header half open. Once the short-list release resets the footer as well, that clash becomes easier to hit, so I fix it together.

I considered keeping one scroller and chaining the second animation after the first. That would need a queue and would delay one end visibly for no reason. Two scrollers, mHeaderScroller and mFooterScroller, are simpler. Each reset drives only its own scroller. computeScroll advances each one whose computeScrollOffset is true, and calls postInvalidate if either is still running. mScrollBack and the two SCROLLBACK constants no longer have a purpose, so they go. They are private, so nothing outside depends on them. Both scrollers use the same DecelerateInterpolator and SCROLL_DURATION, so each animation looks as before.

Restarting a reset on the same end still replaces that end's animation, starting from its current height or margin. That is the same behaviour as today for a single end. The header stays clamped at 0 by setVisibleHeight, and the footer margin is handled by setBottomMargin as before.

Several comments become false and need mending. The class description says a Scroller animates the header or footer back with mScrollBack naming which one, and describes release as choosing one or the other. The computeScroll comment talks about switching mScrollBack. The release logic needs a short note on why the two checks are not alternatives, and the move logic a note on why the footer takes the drag first. The existing comments about the header condition and the footer row position stay, moved next to the branches they describe.

Nothing public changes. setAdapter, setPullLoadEnable, setPullRefreshEnable, setOnScrollListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and meaning. The activities that register IXListViewListener get onLoadMore in the short-list case where they got nothing before. On long lists they see exactly the same calls.

A test should pin down the short-list case. With all rows visible, an upward drag of 180 pixels followed by ACTION_UP should call onLoadMore once and bring the footer margin back to 0 once the scroll completes. An upward drag of only 45 pixels gives a margin of 25. It should call nothing and still bring the margin back to 0. A drag up of 180 followed by a drag down of 90 in the same gesture should leave the header height at 0 and the footer margin at 50. A test should also cover the two animations overlapping: start a footer spring-back, then collapse an open header with stopRefresh before it ends, and check that both reach 0. Finally, a long list scrolled to the top and to the bottom should behave exactly as before, with one branch per release.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down refresh header and a pull-up load-more footer. While dragging,
  * onTouchEvent grows the header's height or the footer's bottom margin by the finger movement
  * divided by 1.8. On release it starts a refresh if the header is taller than its natural height,
- * or a load if the margin passes 50 pixels, and calls the listener. A Scroller then animates the
- * header or footer back, stepped in computeScroll with mScrollBack naming which one. stopRefresh
+ * or a load if the margin passes 50 pixels, and calls the listener; when the whole list fits on
+ * screen both ends are checked on the same release. Header and footer each have their own
+ * Scroller that animates them back, both stepped in computeScroll. stopRefresh
  * and stopLoadMore end those states, and the item count from onScroll shows when the footer row is
  * last.
  */
@@ -34,8 +35,6 @@
 		public void onLoadMore();
 	}
 
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
 	private final static int SCROLL_DURATION = 400;
 	/**
 	 * Raw pixels of footer bottom margin, not scaled by density.
@@ -50,8 +49,12 @@
 	 * -1 means no gesture position is held; onTouchEvent takes one from the next event.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	/**
+	 * Separate scrollers so a footer spring-back never cancels a header one, or the other way
+	 * round; a shared scroller left the interrupted end stuck part way.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -74,7 +77,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Goes to super because the override below only stores the caller's listener; this list
 		// stays the real listener and forwards each callback.
 		super.setOnScrollListener(this);
@@ -209,8 +213,7 @@
 		// With a natural height of 100: refreshing at 150 scrolls back to 100; not refreshing at
 		// 80 scrolls to 0.
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// The redraw leads to computeScroll, which applies each animation step.
 		invalidate();
 	}
@@ -229,8 +232,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -262,20 +264,27 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header moves when the first row shows and it is either open or the finger goes
-			// down; open at 40, an 18 pixel move up takes it to 30.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// The total from onScroll counts the header and footer rows, so the last position is the
+			// footer.
+			final boolean atFooter = getLastVisiblePosition() == mTotalItemCount - 1;
+			if (atFooter && mFooterView.getBottomMargin() > 0) {
+				// A stretched footer takes the drag first, so in a list short enough to show both
+				// ends a downward move closes it before the header starts to open.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			} else if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The header moves when the first row shows and it is either open or the finger
+				// goes down; open at 40, an 18 pixel move up takes it to 30.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// The total from onScroll counts the header and footer rows, so the last position
-				// is the footer.
+			} else if (atFooter && deltaY < 0) {
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		// Up, cancel and every other action end the drag.
 		default:
 			mLastY = -1;
+			// Header and footer are checked separately, not as alternatives: when the whole list
+			// fits on screen the first row shows while the footer is stretched, and the footer
+			// must still load and spring back.
 			if (getFirstVisiblePosition() == 0) {
 				// A release past the natural height starts the refresh once; later releases during
 				// it only reset the height.
@@ -287,7 +296,8 @@
 					}
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			}
+			if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
@@ -301,15 +311,19 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				// computeScrollOffset stays true until the 400 ms scroll ends, and postInvalidate
-				// keeps frames coming until then; a reset started during an animation replaces it
-				// and may switch mScrollBack.
-				setVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// Each computeScrollOffset stays true until its 400 ms scroll ends, and postInvalidate keeps
+		// frames coming while either runs; a reset started during an animation replaces only the
+		// animation of its own end.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
